Pulling up at the bottom of the beauty home grid always asks the server for another page, even after the last page has come back empty. Each extra pull bumps the page number further past the end, shows the loading footer again and adds nothing, and the user gets no sign that the list is complete. Once a page comes back empty, the grid should stop offering load-more and tell the user there is nothing more to load. A pull-down refresh should make load-more available again, and the first load-more after that should still ask for page 2.

Today the refresh listener resets page to 1 and clears products on pull-down. On pull-up, onLoadMore increments page before calling loadRecommend. loadRecommend sends type and page as strings. On success it appends m.getList() to the shared list and calls notifyDataSetChanged. In finished it closes the footer if page is greater than 1 and the header otherwise. Nothing looks at the size of the returned page, so reaching the end is never detected. The page counter keeps climbing with every pull, and the footer spins and closes over and over.

The natural signal for the end is an empty page, since the request carries only a type and a page number. I will treat an empty or missing list as the end of the data. In that case I switch off pull-up with the refresh layout's setEnableLoadmore(false). For a load-more call I also show a short "没有更多了" toast. I prefer disabling load-more over keeping a "has more" flag and returning early from onLoadMore. With the flag, the footer would still be pulled out and would have to be closed by hand. Disabling it stops the gesture from reaching onLoadMore at all. Pull-down refresh stays available either way. In onRefresh I enable load-more again next to the page reset, so every refresh starts fresh.

The page counter needs care. Because onLoadMore increments page before the request goes out, an empty page 3 leaves page at 3 even though only two pages exist. I step page back to the last page that actually had data. The rollback is not cosmetic. The current finished reads the live page field to choose between finishLoadmore and finishRefreshing. After I change page inside success, finished would read the lowered value and pick the wrong indicator. Take an empty response to page 2: under the present logic, stepping page back to 1 would make finished call finishRefreshing while the footer is still open. So loadRecommend captures the page it asked for in a final local, requestPage, and finished decides from that value. This also fixes a smaller race. If a refresh resets page while an older load-more is still in flight, the late response no longer closes the wrong indicator.

I guard the rollback with page == requestPage. If a refresh has happened in the meantime, page is already 1 and a stale empty response must not pull it to 0. If the first page itself comes back empty, load-more is turned off as well, because asking for page 2 of an empty list makes no sense. There is no toast in that case, since the user did not pull up. Page stays at 1.

A null body or a null list counts as empty. The present line would throw on products.addAll(null). Here that case simply falls into the end-of-data branch, which is what an absent list means.

For an example, say the server has two pages. Today the user pulls up three times and the requests go out for pages 2, 3 and 4. The last two add nothing, and page ends at 4. With the new lines, page 2 appends its rows. Page 3 comes back empty, so page returns to 2, load-more is disabled, the toast appears and finishLoadmore closes the footer because requestPage is 3. A third pull does nothing. Now the user pulls down: page becomes 1, load-more is enabled again, and the next pull-up asks for page 2 as before.

Some comments have to follow. The field comment on page says loadRecommend reads it to decide which indicator to close, and that will no longer be true. The onRefresh comment should mention that load-more is re-enabled. The success comment should describe the empty-page branch.

A test should pin down four things. An empty load-more page disables load-more, restores page to the last filled page and closes the footer rather than the header. An empty first page disables load-more without a toast. A non-empty page still appends after the existing rows. A refresh after the end re-enables load-more and leads to a request for page 2.

@@ -99,8 +99,8 @@
     private Callback.Cancelable couponClickRequest;
     private BeautyHomeInfo homeInfo;
     /**
-     * One-based page of recommendations. Refresh resets it to 1, load-more increments it, and
-     * loadRecommend reads it to decide which refresh indicator to close.
+     * One-based page of recommendations. Refresh resets it to 1, load-more increments it, and an
+     * empty load-more page steps it back to the last page that had products.
      */
     private int page = 1;
     /**
@@ -285,9 +285,11 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Page 1 and an empty list make the next recommend response replace the grid
-                // rather than append to it. Home info and coupons are reloaded too.
+                // rather than append to it. Load-more is offered again in case an earlier empty
+                // page switched it off. Home info and coupons are reloaded too.
                 page = 1;
                 products.clear();
+                mSwipeRefreshLayout.setEnableLoadmore(true);
                 loadHomeInfo();
                 loadRecommend();
                 loadCoupons();
@@ -360,20 +362,35 @@
     }
 
     private void loadRecommend() {
+        // The requested page is kept, because success may step page back before finished runs.
+        final int requestPage = page;
         // Type and page go to the API as strings.
-        recommendRequest = SelvarelApi.getRecommend("" + type, "" + page, new BaseResponseCallback<BeautyTuiJianInfo>() {
+        recommendRequest = SelvarelApi.getRecommend("" + type, "" + requestPage, new BaseResponseCallback<BeautyTuiJianInfo>() {
             @Override
             public void success(BeautyTuiJianInfo m, String msg, int c, Gson gson) {
+                List<ProductInfo> list = m != null ? m.getList() : null;
+                if (list == null || list.isEmpty()) {
+                    // An empty page means there is nothing past the previous one, so pull-up is
+                    // switched off until the next refresh.
+                    mSwipeRefreshLayout.setEnableLoadmore(false);
+                    if (requestPage > 1) {
+                        if (page == requestPage) {
+                            page--;
+                        }
+                        showToast("没有更多了");
+                    }
+                    return;
+                }
                 // Appends the page's products to the shared list.
-                products.addAll(m.getList());
+                products.addAll(list);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void finished() {
-                // page greater than 1 means load-more started the call, so the footer closes; page
-                // 1 closes the pull-down header.
-                if (page > 1) {
+                // A requested page greater than 1 means load-more started the call, so the footer
+                // closes; page 1 closes the pull-down header.
+                if (requestPage > 1) {
                     mSwipeRefreshLayout.finishLoadmore();
                 } else {
                     mSwipeRefreshLayout.finishRefreshing();
